When a wait in the game-screen test base runs out, the test fails with the bare message "condition not reached". It gives no clue which stage stalled. Login could stop at the sign-in screen never opening, at the callback code never arriving, or at the page never loading. Nor does it show which callback codes did arrive. Timeouts in the shared helpers should say what was being waited for and, where it helps, what state was reached by the deadline. Tests also need a simple way to wait for one callback code and get that same report on failure.

Every asynchronous step in these tests goes through `await`. It idles the main looper, checks a `BooleanSupplier`, and after 10 s calls `fail("condition not reached")`. The helpers build on it. `nextForResult` waits for an activity started for result. `loggedInGame` waits twice: once for `codes.contains(200)` and once for the player to exist with a non-null URL. Because every one of these waits fails with the same text, a broken login flow gives the same message whichever stage stalled.

The information is cheap to add. The helpers already know what they wait for. `codes` already holds every callback code received so far, which is what someone reading a failed login would want first. If code 200 never came, it matters whether the game got some other code or no callback at all.

I want the description to be produced only when the wait fails, not when it starts. In `loggedInGame`, a message built up front would print `codes` as it was when the wait began, which is nearly always empty and says nothing. So the new overload of `await` takes a `Supplier<String>` for the description as well as the `BooleanSupplier` for the condition. The description is read only in the timeout branch and reflects the state at the deadline. The supplier costs nothing on the passing path. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

The existing one-argument `await` stays and delegates with the description "condition". The new failure text is the description followed by " not reached", so old callers still fail with exactly "condition not reached". Calls such as `await(() -> codes.contains(200))` and `await(() -> ownedCount() == 0)` in the login and pay tests keep compiling and behave the same. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. The loop, the 10 s deadline in nanoseconds and the rule that the deadline is checked after the condition do not change. A condition that holds right at the deadline still passes.

For callback codes I add a protected `awaitCode(int code)` beside `recordCallbacks`, since it only makes sense once that method has installed the recording listener. It waits on `codes.contains(code)`; the int is boxed to an `Integer` for `contains`, which matches how the listener adds `msg.what`. On timeout it reports "callback code 200 (received [...])" with the list as it stands then. `loggedInGame` uses it in place of its inline wait. Other tests can adopt it gradually. The login test's own `await(() -> codes.contains(200))` keeps working unchanged.

The page wait in `loggedInGame` is really two conditions: the `nativeAndroid` field being set, and the player having a URL. The description tells them apart. When `player(game)` is still null it says "the game player"; otherwise it says "a page URL in the game player". So a failure points either at the activity never creating its player or at the page never loading. Calling `player(game)` inside the supplier is safe because that helper already wraps reflection errors in an `IllegalStateException`.

`nextForResult` gets a description naming the activity's simple class name, for example "an activity started for result by OverSeaGameActivity not reached". That covers the case where `signIn` taps the login view and nothing opens, and the pay path where the cashier never starts. The assignment trick with the one-element array stays as it is. The description supplier does not touch `next`, so calling it on failure has no side effect on the started-activity queue.

Two examples. Suppose the sign-in answer reaches the game but the server path produces code 201 and never 200. Today `loggedInGame` fails after 10 s with "condition not reached". With the change it fails with "callback code 200 (received [201]) not reached". Second, suppose login succeeds but the page URL is never set. Today the message is again "condition not reached". With the change it is "a page URL in the game player not reached". A test that calls the one-argument `await` with a condition that never holds still fails with "condition not reached", exactly as now.

I considered adding a timeout parameter or a retry count, but the fixed 10 s limit is not the problem; the unhelpful report is. I also considered passing a plain `String`. That cannot show the codes received by the deadline, which is the most useful detail for the login helper. Putting the codes into every failure message would be wrong for waits that have nothing to do with callbacks, such as a pay test waiting on owned purchases. So the codes appear only in `awaitCode`.

The class comment says all asynchronous work is waited on through `await`. That stays true, and I extend it to say that a timed-out wait names what it waited for. Tests worth pinning down: `awaitCode` returns at once when the code is already recorded, and fails with the received codes listed when it never arrives. The one-argument `await` keeps its exact failure text, which can be checked by catching the `AssertionError` from a condition that is always false. The 10 s wait makes that check slow, so one such case is enough.

@@ -4,7 +4,8 @@
  * clears AppUpdateClient's published value and starts ApiServer with an empty request log. The
  * helpers drive the app as a user would: startGame builds the activity, signIn taps login and
  * answers the sign-in screen, and loggedInGame chains these until code 200 arrives and the page
- * has a URL. All asynchronous work is waited on through await, which pumps the main looper.
+ * has a URL. All asynchronous work is waited on through await, which pumps the main looper; a wait
+ * that times out names what it was waiting for, and awaitCode also lists the codes that did arrive.
  */
 package com.gm.xmj.huawei;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Before;
@@ -95,9 +97,19 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for 10 s at most.
+     * Runs the main looper until the condition holds, for 10 s at most. A timeout fails with
+     * "condition not reached".
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout fails with what the description gives, followed by
+     * " not reached". The description is read only then, so it can report the state at the
+     * deadline.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is in nanoseconds: 10_000_000_000 ns is 10 s.
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
@@ -110,7 +122,7 @@
             // The deadline is checked after the condition, so a condition that holds just at the
             // deadline still passes.
             if (System.nanoTime() > end) {
-                fail("condition not reached");
+                fail(what.get() + " not reached");
             }
             Thread.sleep(10);
         }
@@ -143,6 +155,14 @@
     }
 
     /**
+     * Waits until the game has been called back with that code. A timeout lists the codes that did
+     * arrive by then. recordCallbacks must have run first.
+     */
+    protected void awaitCode(int code) throws InterruptedException {
+        await(() -> "callback code " + code + " (received " + codes + ")", () -> codes.contains(code));
+    }
+
+    /**
      * The next activity started for result, waiting for it.
      */
     protected static ShadowActivity.IntentForResult nextForResult(Activity activity) throws InterruptedException {
@@ -150,7 +170,8 @@
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // getNextStartedActivityForResult removes the entry it returns, so each call yields the
         // next one.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        await(() -> "an activity started for result by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return next[0];
     }
 
@@ -183,9 +204,11 @@
         OverSeaGameActivity game = startGame();
         recordCallbacks();
         signIn(game, "p1");
-        await(() -> codes.contains(200));
-        // player is checked for null because the field may not be set yet right after login.
-        await(() -> player(game) != null && player(game).getUrl() != null);
+        awaitCode(200);
+        // player is checked for null because the field may not be set yet right after login; the
+        // description tells a missing player apart from a page that never loaded.
+        await(() -> player(game) == null ? "the game player" : "a page URL in the game player",
+                () -> player(game) != null && player(game).getUrl() != null);
         return game;
     }
 
